The login tests accept the sign-in calls in any order, and the refusal test never notices a login that carries on after a wrong password. Both should fail when a sign-in step runs before the one it depends on has succeeded, so sequence regressions are caught.

The successful login test asks whether the server's recorded calls contain the team lookup, the authentication and LoginSkustack. That is a membership check, and its own comment admits it says nothing about sequence. Yet sequence is what matters here: the lookup probably tells the app which server to talk to, and authentication has to pass before a session is opened. The wrong-password test has the matching gap. It confirms that Authenticate_And_GetWarehouses was called and that the warehouse card stays hidden, but not that the login stopped there.

Take a recording of LoginSkustack, GET server-by-team, Authenticate_And_GetWarehouses. Today containsAll returns true and the check passes. Comparing first positions gives lookup 1, authenticate 2 and openSession 0, so the last comparison fails. In the proper order the positions are 0, 1 and 2 and everything passes. A missing call yields -1: a missing lookup fails the first check, and a missing later call can never exceed the position before it. Presence therefore stays covered without keeping containsAll beside the new checks.

I considered comparing the whole recording with a fixed three-element list, but that would also forbid any unrelated request the app makes along the way, which the present check allows. Positions pin down only the dependency. I copy the recording first, so that all three positions and the failure messages come from one snapshot even if another call arrives meanwhile. The copy assumes the recording is a collection of strings, which is probably so given how it is queried.

For the refusal, the recording must not contain LoginSkustack once the error text shows. If the app sent both Authenticate_And_GetWarehouses and LoginSkustack with the password "wrong", the current call check would pass; the new one fails. It inspects the moment after the refusal appears, so a call sent much later could still slip by, but waiting a fixed time for nothing to happen would only slow the test.

@@ -54,10 +54,15 @@
         Activity home = AppRun.loginToHome("demo", "alex", "secret1");
 
         assertTrue(home instanceof WarehouseManagementActivity);
-        // containsAll ignores order, so this proves each call was made at least once, not their
-        // sequence.
-        assertTrue(server.received.containsAll(java.util.Arrays.asList(
-                "GET server-by-team", "Authenticate_And_GetWarehouses", "LoginSkustack")));
+        // Compares where each call was first made. A call that is missing has the index -1, so
+        // these checks fail for a missing call as well as for one made too early.
+        java.util.List<String> calls = new java.util.ArrayList<>(server.received);
+        int lookup = calls.indexOf("GET server-by-team");
+        int authenticate = calls.indexOf("Authenticate_And_GetWarehouses");
+        int openSession = calls.indexOf("LoginSkustack");
+        assertTrue("no team lookup: " + calls, lookup >= 0);
+        assertTrue("no authentication after the lookup: " + calls, authenticate > lookup);
+        assertTrue("no login after the authentication: " + calls, openSession > authenticate);
         assertTrue(CurrentUser.getInstance().isLoggedIn());
         // the stand-in answers the Basic subscription: the six Basic tabs
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -92,6 +97,9 @@
         click(login, R.id.loginButton);
         waitFor(() -> shows(login, login.getString(R.string.invalid_username_psswrd)));
         assertTrue(server.received.contains("Authenticate_And_GetWarehouses"));
+        // The refusal must end the login: the call that follows a good password is not made.
+        assertFalse("login went on after the refusal: " + server.received,
+                server.received.contains("LoginSkustack"));
         assertFalse(visible(login, R.id.warehouseSelectCard));
         assertTrue(login instanceof LoginActivity);
     }
